There is no single way to undo a custom wallpaper size. Today a user has to switch overriding off and also retype the device's size. Restoring the first-boot state is only automatic while no width has been stored. A one-step reset is wanted that turns overriding off and puts the device's wallpaper size back.

The size settings are three stored values: the override flag, the overridden width and the overridden height. setOverrideSize writes only the flag, and setOverriddenSize writes only the width and height. The device's own wallpaper size is written only by initializeIfFirstBoot. That method acts only when mOverriddenWidth is 0. Once a user has chosen a size, say 1080x1920, nothing in the class brings the values back to the device size. A caller would have to look up the metrics itself, then call both setters, and each setter opens its own editor and apply().

I want one public method that takes the activity and the WallpaperDeviceMetrics that initializeIfFirstBoot already receives. It sets the flag to false and the width and height to metrics.wpWidth and metrics.wpHeight. It writes all three through one editor and one apply(), as setOverriddenSize and setPageNumber already do for their pairs. That way the stored flag and size always change together. I could make initializeIfFirstBoot drop its zero check and reuse this, but then every boot would overwrite a user's size. I could also reuse the two existing setters, but that means two separate writes. Each field is assigned before the write, so the getters match at once, as in the other setters.

The comment on mOverrideSize says the flag and the size pair are set only by their own setters. That is no longer the whole truth, so it needs a sentence naming the new method as the one call that changes all three.

Example: with metrics of 1440x2560 and stored values of override on and 1080x1920, initializeIfFirstBoot does nothing today because the width is not 0. After the reset, isOverrideSize() returns false and the getters return 1440 and 2560, and the stored preferences hold the same values. Metrics with a width of 0 would store 0, so the next initializeIfFirstBoot would simply run again, which is harmless. A test should check the getters and the default SharedPreferences after the call. It should also check that a later initializeIfFirstBoot leaves the values alone.

@@ -48,7 +48,9 @@
 
 	/**
 	 * This flag is stored apart from the overridden width and height below: setOverrideSize
-	 * changes only the flag, and setOverriddenSize changes only the pair.
+	 * changes only the flag, and setOverriddenSize changes only the pair. resetOverriddenSize is
+	 * the one call that changes all three: it turns the flag off and restores the pair to the
+	 * device's wallpaper size.
 	 */
 	private boolean mOverrideSize;
 	public boolean isOverrideSize() { return mOverrideSize; }
@@ -306,6 +308,28 @@
 	}
 
 	/**
+	 * サイズ上書き設定を端末の既定値に戻す。
+	 * Turns size overriding off and restores the overridden width and height to the device's
+	 * wallpaper size, writing all three values through one editor so they are stored together.
+	 * @param activity
+	 * @param metrics
+	 */
+	public void resetOverriddenSize(Activity activity, WallpaperDeviceMetrics metrics) {
+		mOverrideSize = false;
+		mOverriddenWidth = metrics.wpWidth;
+		mOverriddenHeight = metrics.wpHeight;
+
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+
+		BundlePrefsHandler handler = new BundlePrefsHandler(activity, e);
+		handler.putBoolean(R.string.pref_key_override_size, mOverrideSize);
+		handler.putInt(R.string.pref_key_overridden_width, mOverriddenWidth);
+		handler.putInt(R.string.pref_key_overridden_height, mOverriddenHeight);
+
+		e.apply();
+	}
+
+	/**
 	 * プレビュー領域のサイズを表す列挙体。
 	 * strIdは表示用のリソース文字列IDを表す。
 	 */
